SelfWashPresenter repeats the same request procedure in finishWash, refreshOrder and reportTrouble: serialise, encrypt, sign, check, send, and handle a missing reply or a stream error. Each method writes its action name once for signing and again for sending, and calls its failure callback from four or five places, so a correction to one method can easily miss the others. Rewrite the class so that this procedure exists once and each method states only its parameter, its action and how it judges the reply. The public methods, the requests sent and the view callbacks must stay as they are.

The three public methods differ in very little. Each one fills a parameter object, and from there finishWash, refreshOrder and reportTrouble run the same sequence: json.toJson, EncryptionUtils.encrypt, EncryptionUtils.signRequest, a read of mManager.userInfo.uid, an emptiness check on sign and ciphertext, then mApi.requestApi with the io scheduler and the Android main thread. What really belongs to a method is the action name, the parameter and the test that decides between its two view callbacks.

The repetition has two concrete costs. First, the action name is a string literal in signRequest and again in requestApi, so the three methods hold six literals for three actions. The code in reportTrouble even has a comment to say that the two names match. Nothing enforces that: if someone changes one literal only, the code still compiles and sends a request signed under a different name, which the server probably refuses.

Second, failure is spread out. finishWash calls mView.endError in four places: for a null reply, for an unsuccessful reply, for a stream error, and for an empty sign or ciphertext. reportTrouble does the same with troubleFail, and refreshOrder reaches refreshOrderFail from five places, because it also handles a reply without an Order separately. That makes thirteen call sites for three outcomes. If one of them were dropped, the screen would probably wait for a callback that never comes.

I want one private method that owns the procedure. It takes the action, the parameter and a single callback of type (ResponseData?) -> Unit. The callback receives the reply when there is one, and null when there is nothing to judge: the check on sign and ciphertext failed, the reply was null, or the stream failed. I call it sendOrderRequest, since each of the three actions concerns one order.

I considered passing two lambdas, one for the reply and one for failure. That would still leave every method naming its failure callback twice, once in the failure lambda and once in the branch for an unsuccessful reply. With a nullable reply, each method is a single if/else in which both view callbacks appear exactly once. The price is that null does not say which failure happened, but the present code does not tell the view that either, because all the failure paths of a method end in the same callback.

Another option is to share only the preparation and let each method subscribe for itself. I reject it because the null check, the error lambda and the addDisposable call would stay in three copies, and those are the parts where a forgotten branch does harm. Moving the procedure up into BasePresenter might suit other presenters too, but that is a wider decision, and the need I can show is inside this class.

The parameter type needs some thought. finishWash and refreshOrder use CancleOrderParam, while reportTrouble uses ReportParam. The shared method does nothing with the object except serialise it, so I declare it as Any and do not assume a common supertype. The injected json object is a Gson instance, and for a plain object its toJson works from the runtime class, so the serialised text should not depend on the static type. Filling the fields stays in the public methods, where the concrete type is known.

refreshOrder has the most involved decision, so I take it slowly. Today it reads the Order with getData before it looks at isSuccess, and then requires isSuccess, a non-empty orderId and a washingStatus of 2. I keep that order: getData is called first, through a safe call, and the condition then tests for a reply, an Order, isSuccess, orderId and washingStatus in turn. Everything else falls into one else branch, which replaces the early returns and the trailing failure call.

Take a successful reply whose Order has orderId "A17" and washingStatus 1. Under the present code the order is not null, the inner condition fails at washingStatus == 2, and refreshOrderFail runs. Under the new condition every test passes up to the last one, 1 == 2 is false, and refreshOrderFail runs once. With washingStatus 2 both versions call refreshOrder. If getData returns null, the present code falls through to its last line, while the new condition stops at order != null. Both give refreshOrderFail.

For the path without a request, suppose encrypt returns null while a fault is being reported. The present check is false, so the else branch calls troubleFail and requestApi is never reached. In the new form the same check is false, the callback receives null, responseData != null is false, and reportTrouble calls troubleFail. This still happens synchronously on the calling thread, before the public method returns, so a caller sees the same timing.

Exceptions inside the reply lambda deserve attention. RxJava passes an exception thrown in the first subscribe lambda to the error lambda, and the comment in reportTrouble already says so. If getData throws today, refreshOrderFail runs. With the shared method the callback throws, the error lambda calls it again with null, the safe call skips getData, and refreshOrderFail runs. So the callback can run twice when its first run throws. The view could already get a second callback in that situation, but I want the KDoc to mention it, because a reader might otherwise assume exactly one call.

Some things should not move. The uid is still read before the emptiness check, the subscription still uses the same two schedulers, and the Disposable still goes to addDisposable. The signatures of the public methods stay too: SelfWashActivity calls refreshOrder when its countdown reaches zero, and it calls finishWash and reportTrouble with the order id, so none of those calls needs to change. The comment at the top of the file says that each method serialises, encrypts and signs, which would no longer be accurate, so it has to name the shared method instead.

A test should pin down the mapping from outcome to callback for each action, using a fake view and a stubbed API. The cases are a successful reply, an unsuccessful reply, a stream error and an empty ciphertext, and for the last one the API must not be called at all. For refreshOrder I would add a missing Order, an empty orderId and washingStatus values of 1 and 2. Each case should check that exactly one view callback fires.

I would also have the test capture the action passed to signRequest and the one passed to requestApi, and compare both with "FinishWashing", "OrderInfo" and "TroubleReport". With a single action argument the two cannot differ within a call, but a test still guards against a public method passing the wrong name. EncryptionUtils is called statically, so the signing half probably needs a static mock or a known signature. The schedulers would also have to be replaced in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Drives a wash order through three encrypted calls: finishing it, checking its state and
  * reporting a fault. Each method wraps the order id, plus an option and free text for reports, in
- * a parameter built from AppUtils.paramWrap. It serialises, encrypts and signs that parameter
- * under the action name and sends it with the user's uid. Requests run on the io scheduler and
+ * a parameter built from AppUtils.paramWrap. sendOrderRequest then serialises, encrypts and signs
+ * it under the action name and sends it with the user's uid. Requests run on the io scheduler and
  * replies come back on the main thread. Each Disposable goes to addDisposable, and each call
  * resolves to its own pair of success and failure view callbacks.
  */
@@ -31,33 +31,13 @@
         val param: CancleOrderParam = CancleOrderParam.CREATOR.transform(AppUtils.paramWrap)!!
         // finishWash and refreshOrder share CancleOrderParam, and only order_id is set on it.
         param.order_id = id
-        val jsonParam: String = json.toJson(param)
-        val encrypt: String? = EncryptionUtils.encrypt(jsonParam)
-        val sign: String? = EncryptionUtils.signRequest("FinishWashing", encrypt)
-        val uid: Int = mManager.userInfo.uid
-        // TextUtils.isEmpty covers both null and empty, so a failed encryption or signing never
-        // reaches mApi.
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(encrypt)) {
-            val disposable = mApi.requestApi("FinishWashing", encrypt, uid, sign)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        val responseData: ResponseData? = response
-                        if (responseData == null) {
-                            mView.endError()
-                            return@subscribe
-                        }
-                        // No payload is read here, so isSuccess alone decides between end and
-                        // endError.
-                        if (responseData.isSuccess) {
-                            mView.end()
-                        } else {
-                            mView.endError()
-                        }
-                    }, { mView.endError() })
-            addDisposable(disposable)
-        } else {
-            mView.endError()
+        sendOrderRequest("FinishWashing", param) { responseData ->
+            // No payload is read here, so isSuccess alone decides between end and endError.
+            if (responseData != null && responseData.isSuccess) {
+                mView.end()
+            } else {
+                mView.endError()
+            }
         }
     }
 
@@ -72,40 +52,16 @@
     fun refreshOrder(id : String) {
         val param: CancleOrderParam = CancleOrderParam.CREATOR.transform(AppUtils.paramWrap)!!
         param.order_id = id
-        val jsonParam: String = json.toJson(param)
-        val encrypt: String? = EncryptionUtils.encrypt(jsonParam)
-        val sign: String? = EncryptionUtils.signRequest("OrderInfo", encrypt)
-        val uid: Int = mManager.userInfo.uid
-        if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(encrypt)) {
-            val disposable = mApi.requestApi("OrderInfo", encrypt, uid, sign)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        val responseData: ResponseData? = response
-                        if (responseData == null) {
-                            mView.refreshOrderFail()
-                            return@subscribe
-                        }
-                        val order = responseData.getData(Order::class.java)
-                        if (order != null) {
-                            // All three checks must pass. For example, a successful reply with
-                            // washingStatus 1 still calls refreshOrderFail.
-                            if (responseData.isSuccess && !order.orderId.isEmpty() && order.washingStatus == 2) {
-                                mView.refreshOrder()
-                                return@subscribe
-                            } else {
-                                mView.refreshOrderFail()
-                                return@subscribe
-                            }
-                        }
-                        // This line is reached only when the reply carries no Order payload.
-                        mView.refreshOrderFail()
-                    }) {
-                        mView.refreshOrderFail()
-                    }
-            addDisposable(disposable)
-        } else {
-            mView.refreshOrderFail()
+        sendOrderRequest("OrderInfo", param) { responseData ->
+            val order = responseData?.getData(Order::class.java)
+            // Every check must pass. For example, a successful reply with washingStatus 1 still
+            // calls refreshOrderFail.
+            if (responseData != null && order != null && responseData.isSuccess
+                    && !order.orderId.isEmpty() && order.washingStatus == 2) {
+                mView.refreshOrder()
+            } else {
+                mView.refreshOrderFail()
+            }
         }
     }
 
@@ -118,37 +74,43 @@
         param.order_id = orderId
         param.report_opt = reportOpt
         param.ext = troubleContent
+        sendOrderRequest("TroubleReport", param) { responseData ->
+            // As in finishWash, no payload is parsed, and isSuccess alone decides.
+            if (responseData != null && responseData.isSuccess) {
+                mView.trouble()
+            } else {
+                mView.troubleFail()
+            }
+        }
+    }
+
+    /**
+     * Serialises, encrypts and signs param under action and sends it with the user's uid. onReply
+     * gets the reply, or null after a null reply, a stream error or an empty sign or ciphertext.
+     * If onReply throws while handling a reply, it runs once more with null.
+     */
+    private fun sendOrderRequest(action: String, param: Any, onReply: (ResponseData?) -> Unit) {
         val jsonParam: String = json.toJson(param)
         val encrypt: String? = EncryptionUtils.encrypt(jsonParam)
-        // The signing name "TroubleReport" matches the action passed to requestApi below.
-        val sign: String? = EncryptionUtils.signRequest("TroubleReport", encrypt)
+        // The same action goes to signRequest and requestApi, so the two names cannot differ.
+        val sign: String? = EncryptionUtils.signRequest(action, encrypt)
         val uid: Int = mManager.userInfo.uid
         if (!TextUtils.isEmpty(sign) && !TextUtils.isEmpty(encrypt)) {
-            val disposable = mApi.requestApi("TroubleReport", encrypt, uid, sign)
+            val disposable = mApi.requestApi(action, encrypt, uid, sign)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         val responseData: ResponseData? = response
-                        if (responseData == null) {
-                            mView.troubleFail()
-                            return@subscribe
-                        }
-                        // As in finishWash, no payload is parsed, and isSuccess alone picks
-                        // trouble or troubleFail.
-                        if (responseData.isSuccess) {
-                            mView.trouble()
-                        } else {
-                            mView.troubleFail()
-                        }
+                        onReply(responseData)
                     }) {
                         // Stream errors end here, including an exception thrown inside the success
                         // lambda.
-                        mView.troubleFail()
+                        onReply(null)
                     }
             addDisposable(disposable)
         } else {
-            // An empty sign or ciphertext skips the request and reports troubleFail right away.
-            mView.troubleFail()
+            // A null or empty sign or ciphertext skips the request and calls onReply right away.
+            onReply(null)
         }
     }
 }
